The quest popup's scrollable lists often open at the wrong place or with the wrong drag limits. The very first time the popup opens on the step quest tab, the list sits near the top and the step in progress cannot be reached. At step 0, and on the achievement tab, the drag range or offset from the tab shown before can carry over, so a one-block list can be dragged out of view. Each tab should always get its own scroll range and start position. That should hold for the first open, every tab switch and every step level.

TouchSetting rebuilds the buttons and drag area 1 every time the tab changes. It then sets the drag limits per tab. Only the step tab with a level above zero gets a complete setup: a minimum, a maximum of 0, and curDrag.y and touchDragMove.y moved to that minimum. The achievement tab sets only minmax_height and never touches the drag offset. The daily tab sets nothing. At step 0 the step tab also sets nothing, and the comment there says so plainly: "At step 0 the previous drag range is kept."

The first fault is in init. It calls ChangeTab(tab), which runs TouchSetting, before it assigns list_step_contents_height = 465. The popup object is created with new View_Quest(), so on the first open that field still holds the Java default of 0. On the step tab the formula -((list_step_contents_height * (step - 1)) + 150) then reduces to -150 at any level. For step 3 that is -150 instead of the intended -(465*2+150) = -1080. The list opens barely scrolled, and it can only be dragged 150 px. The current step block stays far below the clip, since every block is 465 px tall. From the second open on, the field keeps 465 from the previous init, which is why the fault only appears on the first open.

Entering STATE_RUN calls Applet.TouchSetting. That probably routes back into this class's TouchSetting while the popup is shown, and it still has to be checked whether it does. Even if it does, the slide-in frames of STATE_START draw DrawStepQuest with the wrong offset, and the list then jumps once STATE_RUN starts. The cause is only the order inside init, so I move the metric assignments and the two store_*_list_pos_y resets ahead of ChangeTab. ChangeTab still runs before ChangeState(STATE_START), and Applet.works.init() still runs last, so nothing else about the start-up order changes. The method comment gets a sentence explaining why the metrics come first.

The second fault is the inherited state. Suppose the user opens the achievement tab, where the range is -1500..0, and drags it. The user then switches to the step tab while at step 0. Drag area 1 keeps the -1500 limit, and probably the offset too unless initTouch happens to reset it. The only block in that list is step 1, and it can now be pushed 1500 px up, out of the 834 px clip. The same happens in reverse. The achievement tab never sets curDrag.y or touchDragMove.y, so leaving the step tab at -1080 can open the achievement list scrolled partway down instead of at row 1. The daily tab does not draw anything from the drag offset, but it leaves an active drag area with stale limits.

I want every tab to state its full scroll setup: the minimum, the maximum and the start offset. The three field writes are the same each time, so I put them in one small public method, SetListScroll(minY, startY). It sets minmax_height.x to minY and minmax_height.y to 0, and assigns startY to curDrag.y and touchDragMove.y with the same chained assignment the step branch already uses. It sits right after ChangeTab, next to the method that calls it. Every branch of the switch calls it, so no path through TouchSetting leaves drag area 1 half-configured.

I could instead clear the drag state once before the switch and let only the step branch override it. That would reset the achievement tab's offset too. But the step branch would then set the range in two steps, and the intent of each tab would be less obvious. Explicit per-tab calls keep each branch readable on its own, and the numbers each tab uses sit in one line.

The values stay what the code already intends. The daily tab gets 0 and 0, a closed range at the start. The step tab at level 1 or higher keeps the existing formula, with the start offset equal to the minimum, so the current step still shows first. The step tab at level 0, or a negative level, gets 0 and 0. There is only one block there, and nothing should be draggable. The achievement tab keeps its -1500 depth and now opens at offset 0. I leave -1500 as it is. Deriving it from the row count would change how far the achievement list scrolls today, and this fix is about stale and wrongly ordered state, not about the depth itself.

There is one more edge on the step tab. DrawStepQuest draws ten blocks, and with a level of 10 or more every block counts as completed and nothing past the tenth is drawn. TouchSetting does not cap the level, though. A level of 12 would give -(465*11+150) = -5265, about two block heights past the end of the drawn content, so the list would open on empty space. I cap the level at the number of steps before computing the range. Level 12 then gives -(465*9+150) = -4335, the same as level 10, which is where the last completed block sits.

For that cap to stay in step with the drawing loop, both need one number. So I add a STEP_MAXNUM constant of 10 next to the tab constants. I use it in the clamp and in the for loop of DrawStepQuest, which today reads i < 10. The comment near the early return mentions "the 10 steps", and I reword it to refer to the constant so it cannot drift. The drawn output of DrawStepQuest does not change: the loop still runs ten times with the same bodies.

Here is how the examples change. On the first open at step 3 on the step tab, the current lines give a range of -150..0 and an offset of -150. The new lines give -1080..0 and -1080, the same as every later open already gets. Now take step 0 after visiting the achievement tab. The current lines leave -1500..0 in place, and maybe the old offset as well. The new lines give 0..0 and offset 0. Switching from the step tab at -1080 to the achievement tab now gives -1500..0 with offset 0, instead of whatever offset remains from before.

Callers are not affected in any other way. The public fields, the state and tab constants, init, Load, Free, ChangeTab and TouchSetting keep their signatures. Applet constructs the object and calls Load, and that still works the same. The added constant and method are new names, so nothing that uses the old names breaks. Re-pressing the active tab is still ignored in InputKey, so the scroll position is not reset by tapping the open tab. Only a real tab switch rebuilds the layout, as it did before.

The state the touch engine keeps is not touched beyond the fields TouchSetting already wrote. The drag area size, dragTime and the button layout stay the same. Nothing here touches stored data or server requests.

A test should check the following. On a fresh object, init with tab set to the step tab and a step level of 3 must leave minmax_height.x, curDrag.y and touchDragMove.y at -1080. ChangeTab to the achievement tab followed by ChangeTab to the step tab at level 0 must leave the range and offset at 0. Opening the achievement tab after the step tab must give a minimum of -1500 and an offset of 0. A step level above ten must give the same range as level ten. The daily tab must always leave drag area 1 at 0 and 0.

@@ -45,6 +45,12 @@
     public static final int TAB_ARCHIEVE = 2;
     public static final int TAB_MAXNUM = 3;
 
+    /**
+     * Number of step blocks in the step list. A step level past this count means every block is
+     * completed, and the scroll range is built as for the last block.
+     */
+    public static final int STEP_MAXNUM = 10;
+
     public int state;
     public int tab;
     public int runState;
@@ -76,10 +82,22 @@
     public int store_work_list_pos_y;      // Listbox를 드래그 중에는 0 나머지 상태에는 TouchDraw State에 + start_y
 
     /**
-     * An out-of-range tab falls back to the daily tab. ChangeTab runs before ChangeState so the
-     * touch layout exists before the popup starts sliding in.
+     * An out-of-range tab falls back to the daily tab. The list metrics are set first, because
+     * ChangeTab builds the step list's scroll range from list_step_contents_height. ChangeTab then
+     * runs before ChangeState so the touch layout exists before the popup starts sliding in.
      */
     public void init() {
+        // Start offsets are measured from the screen centre line, so the lists stay aligned on any
+        // screen height.
+        list_step_contents_height = 465;
+        list_step_start_y = Graph.lcd_ch - 420;
+
+        list_work_contents_height = 250;
+        list_work_start_y = Graph.lcd_ch - 290;
+
+        store_step_list_pos_y = 0;
+        store_work_list_pos_y = 0;
+
         if (tab < 0 || tab >= TAB_MAXNUM)
             tab = 0;
         ChangeTab(tab);
@@ -87,17 +105,6 @@
 
 
         Applet.works.init();
-
-        // Start offsets are measured from the screen centre line, so the lists stay aligned on any
-        // screen height.
-        list_step_contents_height = 465;
-        list_step_start_y = Graph.lcd_ch - 420;
-
-        list_work_contents_height = 250;
-        list_work_start_y = Graph.lcd_ch - 290;
-
-        store_step_list_pos_y = 0;
-        store_work_list_pos_y = 0;
     }
 
     /**
@@ -124,6 +131,16 @@
     public void ChangeTab(int _tab) {
         tab = _tab;
         TouchSetting(0, 0);
+    }
+
+    /**
+     * Sets the drag range of list area 1 to minY..0 and places the list at startY. Every tab calls
+     * it, so no range or offset from a previously shown tab survives a tab change or a new init.
+     */
+    public void SetListScroll(int minY, int startY) {
+        TouchScreen.mTouchArea[1].minmax_height.x = minY;
+        TouchScreen.mTouchArea[1].minmax_height.y = 0;
+        TouchScreen.mTouchArea[1].curDrag.y = TouchScreen.mTouchArea[1].touchDragMove.y = startY;
     }
 
 
@@ -150,24 +167,34 @@
 
         switch (tab) {
             case 0: // 일일 임무는 없음
+                // The daily tab has no list to drag, so the range is closed and the offset is
+                // cleared instead of being inherited from the tab shown before.
+                SetListScroll(0, 0);
                 break;
             case 1:// 스텝임무
                 // 순서대로 처리해야 하므로 레벨이 오른것에 따라서 표시해준다. 읽는건 step만 읽고 표시해야함
                 int step = Applet.stepQuest.GetStepLevel();
 
+                // A level past the last step means every block is completed, so it scrolls the
+                // same as the last block.
+                if (step > STEP_MAXNUM)
+                    step = STEP_MAXNUM;
+
                 // The scroll limit covers the completed blocks plus 150 px, and the list opens
                 // scrolled to that limit so the current step shows first. For example, step 3
-                // gives -(465*2+150) = -1080. At step 0 the previous drag range is kept.
+                // gives -(465*2+150) = -1080. At step 0 only the first block exists, so the list
+                // cannot be dragged and opens at its start.
                 if (step > 0) {
-                    TouchScreen.mTouchArea[1].minmax_height.x = -((list_step_contents_height * (step - 1)) + 150);
-                    TouchScreen.mTouchArea[1].minmax_height.y = 0;
-                    TouchScreen.mTouchArea[1].curDrag.y = TouchScreen.mTouchArea[1].touchDragMove.y = TouchScreen.mTouchArea[1].minmax_height.x;
+                    int minY = -((list_step_contents_height * (step - 1)) + 150);
+                    SetListScroll(minY, minY);
+                } else {
+                    SetListScroll(0, 0);
                 }
                 break;
             default: // 달성 항목.
-                // The achievement list gets a fixed scroll depth of 1500 px for its nine rows.
-                TouchScreen.mTouchArea[1].minmax_height.x = -1500;
-                TouchScreen.mTouchArea[1].minmax_height.y = 0;
+                // The achievement list gets a fixed scroll depth of 1500 px for its nine rows and
+                // always opens at its first row.
+                SetListScroll(-1500, 0);
                 break;
         }
         // Bottom button with id 13; its action in InputKey depends on the tab.
@@ -398,7 +425,7 @@
                 : store_step_list_pos_y + list_step_start_y;
 
         // step한개씩 읽어오는 구조이다.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < STEP_MAXNUM; i++) {
             Graph.DrawImage(imgInner, load_pos_x, list_pos_y, 0, 0, 0, 1, 0, 0, null);
             Graph.DrawImage(imgInner, load_pos_x - 140, list_pos_y + 40, 1, 0, 0, 1, 1, 0, null);
             Applet.tempString = String.format(LanguageGlobal.STR_SRC_QUEST[5], (i + 1));
@@ -446,7 +473,7 @@
                     ClbTextData.EndOutlineText();
                 }
                 // Stops after the step in progress, so later steps are never drawn. If every one
-                // of the 10 steps is passed, all ten are drawn as completed.
+                // of the STEP_MAXNUM steps is passed, all of them are drawn as completed.
                 return;
             }
             // Blocks stack downward, each list_step_contents_height pixels apart.
